Keys the config server stops sending never leave the in-memory cache. Once a key has been applied it stays for the rest of the process, even after its namespace is fetched again without it or with an empty value. A feature switched off on the server by deleting its key keeps the old value until the app restarts. Also, a slow startup read of a saved namespace file can overwrite fresher values that a fetch has just applied. Each namespace's latest successful values should fully replace what that namespace supplied before. Older saved data must never win over a fetch.

Today every load goes through applyConfig. It walks the JSON keys, skips empty values, sends NameSpace_ keys to fetchNamespace, and puts everything else into configCache. Nothing ever calls remove on configCache. Its contents are therefore the union of every value any namespace has supplied since the process started, and a later namespace overwrites an earlier one key by key. That works while the server only adds or changes keys. It breaks down when the server drops a key, because the old string stays and getValue keeps returning it instead of the caller's default.

Take a concrete case. The application namespace once returned discovery_feed_visible as "true" together with NameSpace_a pointing at scanner. The server now returns only the NameSpace_a entry. With the present lines, a forced refresh applies the new JSON, finds nothing to put for discovery_feed_visible, and leaves the old "true" in place. A caller that asks getValue("discovery_feed_visible", false) still gets true, and keeps getting it until the process dies. An empty value behaves the same way, because the continue in applyConfig skips the key instead of clearing it. Callers gate tabs, entries and ads on booleans read this way, so an operator has no way to switch one of those back to its coded default without a restart.

The fix is for each namespace to own a complete snapshot. When a namespace is applied, its non-empty values become its whole value set, and keys it supplied before but no longer supplies must stop showing. Doing that needs a memory of what each namespace supplied, so I keep a map from namespace to its last applied values. I make it a LinkedHashMap and always remove before put, so entries stay ordered from the earliest to the latest applied namespace. That order is exactly what the existing "namespace loaded last wins" rule depends on.

With that order, the right cache value for any key is simple to state. It is the value from the last namespace in the order that holds the key, or no entry if none does. When namespace N is reapplied, it moves to the end and carries only its new keys. For each key that N dropped, I scan the remaining snapshots and keep the last match. If there is none, the key leaves configCache. Then I put all of N's new values. If another namespace was the winner for a dropped key, it is still the last holder, so its value stays. If N was the winner, the next most recent holder takes over.

A second example shows that fallback. Say application supplied config_request_interval "6", and scanner, applied later, supplied "12", so the cache holds "12". If scanner is fetched again without the key, the present code keeps "12". The new code finds application still holding "6" and puts it back, so getValue("config_request_interval", 24) returns 6. If neither held it any more, the key would be removed and the call would return 24.

I considered a simpler design that tracks only the owning namespace of each key. On its own that cannot say which value to restore when two namespaces share a key, so the ordered snapshots are the smaller complete answer. I also considered clearing the whole cache before each fetch. That would empty other namespaces' values while chained fetches are still running, so getValue would briefly return defaults for keys that never changed.

applyConfig therefore needs the namespace name. It now collects values and chained namespace names first, then does the replacement under the instance lock. That lock already guards namespaces and pendingUpdate, and it keeps snapshots and cache consistent when several io threads apply at once. Readers of getValue still go straight to the ConcurrentHashMap without locking. For a short moment they can see a dropped key already gone while a new key is not yet put, but each single read is still a real value or the default. Chained fetches start after the lock is released, not while iterating. fetchNamespace only subscribes on the io scheduler, so the timing hardly moves, and no network work is started while the lock is held.

The same ownership makes the startup race fixable. Right now loadSavedConfigs and refresh can run at the same time. A successful fetch does not mark its namespace in namespaces, so the saved file for that namespace can still be read and applied after the fresh values, overwriting them with older ones. I add a set of namespaces fetched successfully in this process. A load from a file for such a namespace is skipped under the same lock. A successful fetch also adds its name to namespaces, so loadJsonFromFile no longer reads that namespace's file at all. This covers the window where the file was already parsed when the fetch landed, and also the case where the fetch lands first. The comment on namespaces has to say that it now holds fetched names too.

The flag that tells the two sources apart has to come from the callers. fetchNamespace's onSuccess passes true through loadConfig. Its onError fallback and loadSavedConfigs pass false, and loadSavedConfigs keeps ignoreNamespace true, so startup still makes no requests. If a fetch fails after an earlier success in the same process, loadCachedJson now returns null, because the name is in namespaces. Nothing is applied, and the in-memory values from that success remain. That is what we want, since the file holds the same data.

Empty values change meaning. Before, an empty value was simply ignored. Now it leaves the key out of the snapshot, so it removes the key unless another namespace still supplies it. I treat that as intended, because an empty string is the most natural way for an operator to clear a key. The saved file and the request format stay exactly as they are, so nothing on disk or on the server needs to change. No caller's signature changes: getValue, fetchNamespace, refresh and loadSavedConfigs keep their forms, and only private methods gain parameters. The one difference callers will notice is that keys removed on the server make getValue return the default again without a restart.

Some edge cases remain. A JSON with no usable keys still replaces the namespace's snapshot with an empty map, which clears everything that namespace owned. A null JSON still returns early and changes nothing. A namespace that stops being chained keeps its last snapshot; detaching whole namespaces is a separate question and I leave it alone here. The comments on the class header, on namespaces and on applyConfig must describe the replacement and the skipping rule.

A test should check four things. Applying a namespace with keys a and b, then again with only a, removes b. A key shared by two namespaces falls back to the earlier namespace's value when the later one drops it. An empty value clears a key. A file load for a namespace already fetched leaves the fetched values untouched.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of remote configuration strings. They are fetched per namespace over
  * HTTP and saved as one file per namespace under config_file/ in app storage. refresh and
  * forceRefresh fetch the "application" namespace; in the returned JSON, keys starting with
- * NameSpace_ trigger further namespace fetches, and all other keys go into the in-memory map. When
- * a fetch fails, the last saved file for that namespace is applied instead. loadSavedConfigs fills
- * the cache from every saved file without any network chaining. getValue converts cached strings
+ * NameSpace_ trigger further namespace fetches, and all other keys go into the in-memory map. Each
+ * load replaces everything its namespace supplied before, so keys the server drops or empties
+ * leave the cache. When a fetch fails, the last saved file for that namespace is applied instead.
+ * loadSavedConfigs fills the cache from every saved file without any network chaining, skipping
+ * namespaces already fetched in this process. getValue converts cached strings
  * to the type of the default it is given.
  */
 package config;
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,10 +68,22 @@
      */
     private final ConcurrentHashMap<String, String> configCache = new ConcurrentHashMap<>();
     /**
-     * File names, which are namespace names, already read from disk in this process; nothing is
-     * ever removed, so each cache file is loaded at most once.
+     * File names, which are namespace names, already read from disk in this process, plus
+     * namespaces fetched successfully, whose saved files are older than memory; nothing is ever
+     * removed, so each cache file is loaded at most once and never after a successful fetch.
      */
     private final Set<String> namespaces = new HashSet<>();
+    /**
+     * The values each namespace supplied when it was last applied, guarded by the instance lock.
+     * Entries are kept in application order, earliest first, so the last namespace holding a key
+     * is the one whose value configCache shows.
+     */
+    private final LinkedHashMap<String, Map<String, String>> namespaceValues = new LinkedHashMap<>();
+    /**
+     * Namespaces with a successful fetch in this process, guarded by the instance lock. A saved
+     * file for one of them is older than what is applied and is skipped.
+     */
+    private final Set<String> fetchedNamespaces = new HashSet<>();
     /**
      * Set by callers to request an SKU fetch after the next namespace load finishes; it is read
      * and cleared under the instance lock.
@@ -297,22 +315,28 @@
     }
 
     /**
-     * Applies fetched or cached JSON with namespace chaining turned on.
-     */
-    private void loadConfig(JSONObject configJson) {
-        applyConfig(configJson, false);
-    }
-
-    /**
-     * Copies each non-empty value into the cache, replacing any earlier value for the same key, so
-     * the namespace loaded last wins. Keys starting with NameSpace_ are not cached; their value
-     * names another namespace, which is fetched unless ignoreNamespace is set. A null JSON does
-     * nothing.
-     */
-    private void applyConfig(JSONObject configJson, boolean ignoreNamespace) {
+     * Applies fetched or cached JSON for a namespace with namespace chaining turned on; fromServer
+     * tells a fetch result from a saved file.
+     */
+    private void loadConfig(String namespace, JSONObject configJson, boolean fromServer) {
+        applyConfig(namespace, configJson, fromServer, false);
+    }
+
+    /**
+     * Applies one namespace's JSON. Its non-empty values become the namespace's complete value
+     * set, replacing what it supplied before: new values go into the cache, and keys it no longer
+     * supplies fall back to the latest other namespace holding them or leave the cache, so the
+     * namespace loaded last still wins. Keys starting with NameSpace_ are not cached; their value
+     * names another namespace, which is fetched after the values are applied unless
+     * ignoreNamespace is set. Saved files are skipped for namespaces already fetched in this
+     * process. A null JSON does nothing.
+     */
+    private void applyConfig(String namespace, JSONObject configJson, boolean fromServer, boolean ignoreNamespace) {
         if (configJson == null) {
             return;
         }
+        Map<String, String> values = new HashMap<>();
+        List<String> chainedNamespaces = new ArrayList<>();
         Iterator<String> keys = configJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -324,17 +348,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An empty value is left out of the snapshot, so it clears the key.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            //there is a new namespace, we load it again
+            //there is a new namespace, we load it after the values are applied
             if (key.startsWith("NameSpace_")) {
-                if (!ignoreNamespace) {
-                    fetchNamespace(value);
-                }
+                chainedNamespaces.add(value);
             } else {
-                configCache.put(key, value);
-            }
+                values.put(key, value);
+            }
+        }
+        synchronized (this) {
+            if (fromServer) {
+                fetchedNamespaces.add(namespace);
+                // The saved file is older than this result, so it is never read afterwards.
+                namespaces.add(namespace);
+            } else if (fetchedNamespaces.contains(namespace)) {
+                logger.debug("applyConfig : " + namespace + " was already fetched, saved file skipped.");
+                return;
+            }
+            replaceNamespaceValues(namespace, values);
+        }
+        if (!ignoreNamespace) {
+            for (String chainedNamespace : chainedNamespaces) {
+                fetchNamespace(chainedNamespace);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Makes newValues the namespace's snapshot, moves
+     * it to the end of the application order and brings configCache in line with it.
+     */
+    private void replaceNamespaceValues(String namespace, Map<String, String> newValues) {
+        // Removing before putting moves the namespace to the end of the insertion order.
+        Map<String, String> oldValues = namespaceValues.remove(namespace);
+        namespaceValues.put(namespace, newValues);
+        if (oldValues != null) {
+            for (String key : oldValues.keySet()) {
+                if (!newValues.containsKey(key)) {
+                    restoreKey(key);
+                }
+            }
+        }
+        configCache.putAll(newValues);
+    }
+
+    /**
+     * Must be called with the instance lock held. Sets the key to the value of the latest applied
+     * namespace that still holds it, or removes it from the cache when none does.
+     */
+    private void restoreKey(String key) {
+        String value = null;
+        for (Map<String, String> values : namespaceValues.values()) {
+            String candidate = values.get(key);
+            if (candidate != null) {
+                value = candidate;
+            }
+        }
+        if (value == null) {
+            configCache.remove(key);
+            logger.debug("ConfigManager : " + key + " is no longer configured.");
+        } else {
+            configCache.put(key, value);
         }
     }
 
@@ -393,7 +470,7 @@
                 if (jsonObject == null) {
                     onError();
                 } else {
-                    loadConfig(jsonObject);
+                    loadConfig(namespace, jsonObject, true);
                     saveConfigToFile(namespace, jsonObject.toString());
                     if (takePendingUpdate()) {
                         ScannerSkuManager.getInstance().fetchSku();
@@ -406,7 +483,7 @@
                 // Falls back to the file saved by an earlier success; nothing is applied if there
                 // is no such file or it was already read in this process.
                 JSONObject configMap = loadCachedJson(namespace);
-                loadConfig(configMap);
+                loadConfig(namespace, configMap, false);
                 if (takePendingUpdate()) {
                     ScannerSkuManager.getInstance().fetchSku();
                 }
@@ -447,7 +524,7 @@
                             JSONObject configJson = loadJsonFromFile(file);
                             // ignoreNamespace is true, so this startup load makes no network
                             // requests.
-                            applyConfig(configJson, true);
+                            applyConfig(file.getName(), configJson, false, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
